When an admin adds a colleague by hand from the member-management screen, only a phone number can be entered, and that same number is stored as the new member's real name. As a result the organization list shows a bare phone number until someone renames the member. The manual invite flow should also let the inviter give the member's name. The name should stay optional: if it is left blank, the phone number should still be used as the name, exactly as now. That way nothing breaks for people who skip the name.

Today the manual route opens a single RenameDialog in phone input mode, titled "添加新成员" with the hint "请输入手机号". Its submit callback builds a params map with "mobile" set to the phone and "realname" also set to the phone. It then calls addMember through sendGW. A comment in the method says the duplication exists because this dialog collects only a phone number. That is the gap: the request already has a separate realname field, but the UI never fills it with anything but the number. Every hand-invited member therefore shows up in the organization tab under their phone number.

The smallest change that fits how the screen already works is a second prompt. After the phone is submitted, open another RenameDialog without setInputModePhone, asking for the member's name. Then send the request with both values. I don't want to invent a new combined dialog. RenameDialog is the only input dialog this screen uses, and I only call what it already offers: the constructor, setInputModePhone, setOnSubmitListener and show(title, hint). The name dialog simply skips the phone-mode call.

A second option would be to keep one dialog and parse something like "phone name" out of a single field. That is fragile and clashes with the phone input mode, which probably restricts the keyboard to digits. Two short steps are clearer. The first step stays exactly as it is, with the same title and hint, so people who only care about the number see the familiar prompt first.

The name must stay optional, or this becomes a regression for a flow that works today. So the submitted name is trimmed. If nothing is left, or the callback hands back null, the phone is used as realname. The request is then identical to the current one. An input of only spaces counts as blank; I'd rather not store whitespace as someone's name. It still needs checking that RenameDialog lets an empty submission through. If it insists on text, the fallback is simply never reached, and the inviter must type something, which is acceptable but worth knowing.

To keep the callbacks readable I split the work three ways. inviteByHand shows the phone prompt and hands the phone to a small askRealname step. That step collects and normalizes the name and then calls a private addMember(phone, realname). addMember holds the current sendGW call unchanged: the "mobile" and "realname" keys, the "邀请成功" toast, the onFail toast, and the refresh of mZuzhiJiagouFragment with page index 1, status 102, the blank empty view and autoRefresh. Keeping the request keys identical matters, because the server contract must not move. Only the value placed under "realname" can now differ from the phone.

I assume the lambda parameter of the submit listener is a String, since it is put straight into the params map and read as a phone number. The new helpers take String accordingly. TextUtils is already imported for the search transition check, so no new import is needed. The realname variable is reassigned inside the second lambda, but it is a local of that lambda, not a captured variable, so it compiles. The only captured value, phone, is an effectively final parameter.

Two comments become false and need mending. The file header says inviteByHand "posts a phone number as a new member". It should now say it asks for a phone number and an optional name. The javadoc on mZuzhiJiagouFragment says it is kept so inviteByHand can refresh the member list. The refresh now lives in addMember. The comment about sending the phone as both fields is replaced by one explaining the fallback. The null check on mZuzhiJiagouFragment and its comment move unchanged into addMember, since the company-info request may still not have succeeded when the invite completes.

Two examples show the difference. Say the phone is 13800000000 and the name prompt is left empty. Today the request carries mobile=13800000000 and realname=13800000000. With the new flow the trimmed name is empty, so the request is again mobile=13800000000 and realname=13800000000. Now say the inviter types "  Amy  " into the name prompt. Today there is no such prompt, so realname would still be 13800000000. With the new flow the request carries mobile=13800000000 and realname=Amy, without the surrounding spaces.

Nothing reachable from launch changes. Callers still pass tab positions 0, 1 or 2, the tab logic is untouched, and the WeChat route and the empty selectInMember callback stay as they are. The only visible difference is the extra prompt after the phone prompt in the manual path. The success toast and list refresh happen only once the name step is submitted. If the user dismisses the name prompt, no member is added. That matches how dismissing the phone prompt behaves today.

A test should drive the manual route through ZuzhiJiagouSelectAddDialog's byShoudong. It should submit a phone, then submit a blank name, and assert that the captured params hold the phone under both keys. A second case should submit a padded name and assert that realname is the trimmed name while mobile stays the phone. A third should dismiss the name dialog and assert that no addMember request is sent.

@@ -3,8 +3,8 @@
  * fetches the company info. It then builds a pager with the organization tab for every user and
  * two more tabs only for admins, and selects the tab passed in through launch. Clicks on the back
  * arrow, the invite icon and the search bar all go through onClick. The invite dialog leads either
- * to a share-based invite or to inviteByHand, which posts a phone number as a new member and then
- * makes the organization tab reload its list.
+ * to a share-based invite or to inviteByHand, which asks for a phone number and an optional name,
+ * posts them as a new member and then makes the organization tab reload its list.
  */
 package com.leo.marketing.activity.user.manager;
 
@@ -49,7 +49,7 @@
 
     private ActivityMyColleaguesBinding mBinding;
     /**
-     * Kept so inviteByHand can refresh the member list; it stays null until the company-info
+     * Kept so addMember can refresh the member list; it stays null until the company-info
      * request succeeds.
      */
     ZuzhiJiagouFragment mZuzhiJiagouFragment;
@@ -164,40 +164,58 @@
 
     /**
      * 手动邀请
+     * Asks for the phone number first and then for the member's name; the name may be left blank.
      */
     private void inviteByHand() {
-        // The phone number is sent as both mobile and realname, because this dialog collects only
-        // a phone number.
         new RenameDialog(mActivity)
                 .setInputModePhone()
-                .setOnSubmitListener(phone -> {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("mobile", phone);
-                    params.put("realname", phone);
-                    sendGW(GWNetWorkApi.getApi().addMember(params), new NetworkUtil.OnNetworkResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.show("邀请成功");
-                            // The fragment is null if the company-info request has not succeeded
-                            // yet; in that case the toast is the only feedback.
-                            if (mZuzhiJiagouFragment != null) {
-                                // Paging is reset to page 1 before autoRefresh so the list reloads
-                                // from the start and includes the new member. The blank empty view
-                                // replaces any earlier empty-state view while the reload runs.
-                                mZuzhiJiagouFragment.mBaseRecyclerView.setPageIndex(1);
-                                mZuzhiJiagouFragment.mBaseRecyclerView.setStatus(102);
-                                if (mZuzhiJiagouFragment.mBaseRecyclerView.getAdapter() != null) {
-                                    mZuzhiJiagouFragment.mBaseRecyclerView.getAdapter().setEmptyView(new View(mContext));
-                                }
-                                mZuzhiJiagouFragment.mBaseRecyclerView.getRefreshLayout().autoRefresh();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtil.show(msg);
-                        }
-                    });
-                }).show("添加新成员", "请输入手机号");
+                .setOnSubmitListener(phone -> askRealname(phone))
+                .show("添加新成员", "请输入手机号");
+    }
+
+    /**
+     * Second step of 手动邀请: collects the name shown in the member list for the given phone.
+     */
+    private void askRealname(String phone) {
+        new RenameDialog(mActivity)
+                .setOnSubmitListener(name -> {
+                    String realname = name == null ? "" : name.trim();
+                    // A blank name falls back to the phone number, which is what the member list
+                    // showed before a name could be entered.
+                    if (TextUtils.isEmpty(realname)) {
+                        realname = phone;
+                    }
+                    addMember(phone, realname);
+                }).show("成员姓名", "请输入姓名（选填）");
+    }
+
+    private void addMember(String phone, String realname) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("realname", realname);
+        sendGW(GWNetWorkApi.getApi().addMember(params), new NetworkUtil.OnNetworkResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtil.show("邀请成功");
+                // The fragment is null if the company-info request has not succeeded
+                // yet; in that case the toast is the only feedback.
+                if (mZuzhiJiagouFragment != null) {
+                    // Paging is reset to page 1 before autoRefresh so the list reloads
+                    // from the start and includes the new member. The blank empty view
+                    // replaces any earlier empty-state view while the reload runs.
+                    mZuzhiJiagouFragment.mBaseRecyclerView.setPageIndex(1);
+                    mZuzhiJiagouFragment.mBaseRecyclerView.setStatus(102);
+                    if (mZuzhiJiagouFragment.mBaseRecyclerView.getAdapter() != null) {
+                        mZuzhiJiagouFragment.mBaseRecyclerView.getAdapter().setEmptyView(new View(mContext));
+                    }
+                    mZuzhiJiagouFragment.mBaseRecyclerView.getRefreshLayout().autoRefresh();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.show(msg);
+            }
+        });
     }
 }
